While a video, time-lapse or short video is recording, the bottom bar gives no sense of how long it has been running. The shutter keeps reading REC, and only time-lapses and short videos with a set duration get a progress bar. Users want to see the recorded time on the shutter while a recording runs. The time should freeze while the recording is paused and continue from there on resume. A repeated "recording" signal for the same recording should not start it again from zero. The shutter should go back to its normal label once the recording ends.

Today the shutter's text is decided in exactly one place, setCameraMode. Video modes read R.string.shutter_record, PHOTO with burst on reads R.string.shutter_burst, and everything else reads R.string.shutter_photo. showRecordingState marks the shutter selected, hides the side buttons and shows pause and snapshot, but it never touches the text. So for the whole length of a recording the shutter says REC. The only sign of elapsed time is progressBar, and that appears only when runProgress is started by startTimeLapseProgress with a positive duration or by startShortVideoProgress. A plain VIDEO recording, or a time-lapse with no duration, shows nothing that moves.

The bar already owns everything a recording clock needs. It holds the recording flag, set by showRecordingState and cleared by resetVideoState. It holds the paused flag, driven through the private pause method by the pause button and by pauseTimeLapse, resumeTimeLapse, pauseShortVideo and resumeShortVideo. It also has resetRecordingState, which clears paused without going through pause. A clock that starts, stops and resumes from those same points follows every path the controller already uses. No caller needs to be touched, and that matters because the fragment implements Callback and calls these methods as they are.

I keep two numbers. recordedMs is the time banked before the last pause. clockStartMs is the SystemClock.elapsedRealtime() reading when the clock last started, or -1 while it is stopped. The time so far is recordedMs, plus the running stretch when clockStartMs is set. I use elapsedRealtime rather than counting ticks so the reading stays correct even if a tick is delayed or the view is detached for a while. A tick Runnable only redraws the text and reposts itself. The delay is 1000 minus the current time modulo 1000, so the display flips on whole seconds instead of drifting. I also make the reading public as getRecordedTimeMs, returning 0 when idle, so a test or caller can read the value without parsing text.

I decided against a separate elapsed-time TextView. The layout is inflated from R.layout.view_camera_bottom, and adding a view there means new resource ids and constraints beyond this class. The shutter is a TextView that already switches labels by mode, and it is the control the user is looking at while recording. Showing the time there is the smallest change that fits the bar's existing job. The state-list look stays intact, because the selected flag still marks recording and activated still marks video modes.

setCameraMode needs restructuring so the label can be restored. It remembers burstEnabled in a new field, and the label choice moves into updateShutterText. That method shows the formatted time while recording and otherwise picks exactly the same resource as before, with the same precedence. For any mode change outside a recording, the text is therefore what it is today. If the mode is set during a recording, the time keeps showing rather than being overwritten with REC.

showRecordingState is called again while a recording is running: the fragment calls setShortVideoRecording with true when a short video is in progress, and that calls showRecordingState. If every call zeroed the clock, the time would jump back to 00:00 each time. So recordedMs is zeroed only when the recording flag was false before the call. The method also sets paused to false and then starts the clock. startClock returns early if the clock is already running, so a repeated call keeps counting. A repeated call on a paused recording resumes the clock, which matches the flag it sets.

resetVideoState stops the clock, zeroes recordedMs and restores the label. I restore the label only when the bar was recording, because the constructor calls resetVideoState before any mode is set. Rewriting the text there would replace whatever the layout shows at inflation with the photo label. That is a visible change the task does not ask for.

pause now stops the clock when pausing and then redraws once, so the frozen reading is exact rather than up to a second stale. When unpausing it restarts the clock only while recording. pauseTimeLapse and the others may well be called when nothing records. In that case the paused flag and the button text change exactly as before, and the clock stays stopped. resetRecordingState clears paused directly and resumes the animator, and it now also restarts the clock when recording. Otherwise a recording reset out of a paused state would show a frozen time while the recording runs.

The pause button's click handler calls pause(!paused) before the callback, so a user pause freezes the clock at the same moment the bar's own state changes. The animator handling in pause stays after the clock handling and is unchanged, including the early return when progressAnimator is null.

Detaching needs care. View.post and postDelayed queue onto the window's handler while attached. When detached they wait in the view's run queue until the next attach. I remove the tick in onDetachedFromWindow so a detached bar does not keep redrawing. In onAttachedToWindow I redraw and repost if the clock is running. Since the reading rests on elapsedRealtime, time spent detached is still counted, and that is right for a recording that continues in the controller.

The format is mm:ss, switching to h:mm:ss once an hour has passed. It uses Locale.US so the digits stay stable whatever the device language, which keeps the shutter width predictable. For a time-lapse this is the real time spent recording, not the length of the resulting clip. The rate argument to startTimeLapseProgress is still unused. Converting to clip time would be a separate decision and may not be what users expect while holding the phone.

For example, take a VIDEO recording started with showRecordingState and left for 75 seconds. Today the shutter reads REC the whole time. With the change it reads 00:00 at once, then 01:15 at that point. If the user pauses at 75.4 seconds, the banked time is 75400 ms and the text stays 01:15 until resume. If it is resumed 10 seconds later, 30 seconds after that it reads 01:45, not 01:55. A recording of 3725 seconds reads 1:02:05. A repeated showRecordingState at 40 seconds keeps counting from 00:40 rather than dropping to 00:00. After resetVideoState the shutter reads REC again, and getRecordedTimeMs returns 0.

A test should pin down several things: showRecordingState makes the shutter read 00:00; resetVideoState brings back R.string.shutter_record in a video mode, or the burst or photo label otherwise; pause freezes getRecordedTimeMs and resume continues it; a repeated showRecordingState does not lower the reading; and a constructed bar's text is untouched by the constructor's resetVideoState. On Robolectric, the looper and SystemClock can be advanced to check the tick.

The setCameraMode Javadoc describes the shutter as reading REC in video modes, and the file's header says what the paused flag drives. I extend both to say the recorded time replaces that label during a recording, and that the paused flag now also drives the clock. Nothing else the bar does changes.

@@ -3,9 +3,10 @@
  * button to one Callback. The shutter's meaning depends on the mode: in photo modes a click
  * captures and a long press starts a hold that ends with onShutterUp; in video modes a click
  * starts a recording, through the countdown, or stops one. showRecordingState and resetVideoState
- * switch the bar between recording and idle. One progress animator at a time fills the bar for
- * long exposures, time-lapse and short video, and the paused flag drives both the pause button
- * text and that animator.
+ * switch the bar between recording and idle; while recording, the shutter shows the time recorded
+ * so far in place of its label. One progress animator at a time fills the bar for long exposures,
+ * time-lapse and short video, and the paused flag drives the pause button text, the recording
+ * clock and that animator.
  */
 package com.fenvaro.camera3.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.R;
 import app.res2.CameraMode;
+import java.util.Locale;
 
 /**
  * The bottom bar: shutter, camera switch, gallery thumbnail, and while recording the pause,
@@ -82,6 +85,23 @@
     private boolean touchEnabled = true;
     private Uri thumbnailUri;
     private ValueAnimator progressAnimator;
+    /** Kept from setCameraMode so the shutter's label can come back after a recording. */
+    private boolean burstEnabled;
+    /**
+     * Recording time banked before the last pause, in milliseconds; while the clock runs, the
+     * stretch since clockStartMs is added on top.
+     */
+    private long recordedMs;
+    /** SystemClock.elapsedRealtime() when the clock last started, or -1 while it is stopped. */
+    private long clockStartMs = -1;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateShutterText();
+            // Lines the next tick up with the next whole second of recording time.
+            if (clockStartMs >= 0) postDelayed(this, 1000 - getRecordedTimeMs() % 1000);
+        }
+    };
 
     public UiCameraBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,13 +191,14 @@
         setCameraMode(mode, burstEnabled);
     }
 
-    /** The shutter reads REC in the video modes and BURST when photo burst is on. */
+    /**
+     * The shutter reads REC in the video modes and BURST when photo burst is on; during a
+     * recording it shows the recorded time instead.
+     */
     public void setCameraMode(CameraMode mode, boolean burstEnabled) {
         this.mode = mode;
-        // Video modes read REC; PHOTO with burst on reads BURST; any other mode reads as a photo
-        // shutter, even with burst on.
-        shutter.setText(isVideoMode() ? R.string.shutter_record
-                : burstEnabled && mode == CameraMode.PHOTO ? R.string.shutter_burst : R.string.shutter_photo);
+        this.burstEnabled = burstEnabled;
+        updateShutterText();
         // The activated state follows the video modes, so a state-list drawable can give the
         // shutter a video look.
         shutter.setActivated(isVideoMode());
@@ -237,6 +258,8 @@
     }
 
     public void showRecordingState() {
+        // A repeated call during the same recording keeps its time; only a new one starts at 0.
+        if (!recording) recordedMs = 0;
         recording = true;
         paused = false;
         // The selected shutter marks recording; resetVideoState clears it.
@@ -249,21 +272,30 @@
         setVideoPauseEnable(true);
         // The snapshot button shows only in CameraMode.VIDEO; other video modes record without it.
         snapshotButton.setVisibility(mode == CameraMode.VIDEO ? VISIBLE : GONE);
+        // The shutter shows the recorded time from now on, starting at 00:00.
+        startClock();
     }
 
     public void resetVideoState() {
+        boolean wasRecording = recording;
         recording = false;
         paused = false;
+        stopClock();
+        recordedMs = 0;
         shutter.setSelected(false);
         pauseButton.setVisibility(GONE);
         snapshotButton.setVisibility(GONE);
+        // The label comes back only after a recording, so the first reset in the constructor
+        // leaves the inflated text alone.
+        if (wasRecording) updateShutterText();
     }
 
     public void resetRecordingState() {
         paused = false;
         pauseButton.setText(R.string.bottom_pause);
-        // Only the paused flag, the button text and the animator are reset here; the recording
-        // flag and the pause button's visibility stay as they were.
+        // Only the paused flag, the button text, the clock and the animator are reset here; the
+        // recording flag and the pause button's visibility stay as they were.
+        if (recording) startClock();
         if (progressAnimator != null) progressAnimator.resume();
     }
 
@@ -329,6 +361,13 @@
     private void pause(boolean pause) {
         paused = pause;
         pauseButton.setText(pause ? R.string.bottom_resume : R.string.bottom_pause);
+        // The clock runs only while recording; pausing freezes the shown time at its exact value.
+        if (pause) {
+            stopClock();
+            if (recording) updateShutterText();
+        } else if (recording) {
+            startClock();
+        }
         if (progressAnimator == null) return;
         if (pause) {
             progressAnimator.pause();
@@ -367,10 +406,69 @@
         progressBar.setProgress(0);
     }
 
+    /** Recording time so far in milliseconds, without the paused stretches; 0 when idle. */
+    public long getRecordedTimeMs() {
+        if (!recording) return 0;
+        return clockStartMs < 0 ? recordedMs : recordedMs + SystemClock.elapsedRealtime() - clockStartMs;
+    }
+
+    private void startClock() {
+        if (clockStartMs >= 0) return;
+        clockStartMs = SystemClock.elapsedRealtime();
+        removeCallbacks(clockTick);
+        updateShutterText();
+        postDelayed(clockTick, 1000 - getRecordedTimeMs() % 1000);
+    }
+
+    private void stopClock() {
+        if (clockStartMs < 0) return;
+        recordedMs += SystemClock.elapsedRealtime() - clockStartMs;
+        clockStartMs = -1;
+        removeCallbacks(clockTick);
+    }
+
+    private void updateShutterText() {
+        if (recording) {
+            shutter.setText(formatRecordedTime(getRecordedTimeMs()));
+            return;
+        }
+        // Video modes read REC; PHOTO with burst on reads BURST; any other mode reads as a photo
+        // shutter, even with burst on.
+        shutter.setText(isVideoMode() ? R.string.shutter_record
+                : burstEnabled && mode == CameraMode.PHOTO ? R.string.shutter_burst : R.string.shutter_photo);
+    }
+
+    /** mm:ss, or h:mm:ss from the first hour on. */
+    private static String formatRecordedTime(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When intercept is set or touch is off, this bar takes every touch before its buttons do,
         // so none of them react.
         return intercept || !touchEnabled || super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock rests on elapsedRealtime, so time spent detached still counts.
+        if (clockStartMs >= 0) {
+            removeCallbacks(clockTick);
+            post(clockTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops redrawing; onAttachedToWindow starts the ticks again.
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
 }
